The search page always shows the whole saved history, whatever is in the search box. Once history grows, finding an earlier search again means scanning the full grid, and typing gives no help. While the user types, the history grid should show only entries containing every typed word, ignoring case and word order, with entries that begin with the typed text first. An empty or blank box shows the full history in its usual order. The clear button should stay available whenever any history is saved, even if nothing matches, because it clears everything.

The history grid is filled in one place only. loadHisory clears historyAdapter, adds everything SearchRecord.getAll() returns, and then shows or hides tv_clear_his according to historyAdapter.getCount(). Nothing in it looks at search_edit, so the grid is the same whether the box is empty or holds half of a keyword the user searched for last week. The page has the right data to help and simply does not connect it to the text.

The cause is that the method treats two things as one: what is stored, and what is on show. The adapter is the only holder of the records, so if I removed non-matching entries from it I would have nothing to bring back when the user deletes a character. The count test has the same weakness. It works as a test for "is anything stored" only because the grid always shows everything.

So the first step is to keep the stored records in a list of their own, historyRecords, and let the adapter hold whatever subset is on show. loadHisory goes on being the method that reads storage, and it hands over to a second method, showHistory, which clears the adapter and fills it from the list according to the current text. Typing calls only the second one.

The simpler route would be to call loadHisory from the text listener and filter what getAll() gives back. I decide against it because that reads storage on every keystroke, on the main thread, for records that do not change while the user is typing. The header comment says loadHisory re-reads storage each time it changes, and I want that to stay its meaning. An in-memory pass over a list of past keywords should be cheap enough to run per character.

Another route is to put the filtering inside GoodsHistorySearchListAdapter. That would spread the feature over a second class, and the clear button would still need to know about stored records rather than visible ones. The activity already owns both the text box and the button, so the decision fits here. The adapter keeps receiving clear and addAll exactly as it does now, and those calls presumably already refresh the grid, since reloading relies on them.

For matching I want something forgiving but predictable. Both sides are trimmed and lower-cased with Locale.ROOT, so the device language does not alter the outcome; under a Turkish locale a plain toLowerCase() would turn a capital I into a different letter. The typed text is split on whitespace and each word has to occur somewhere in the name. People tend to remember the words of an earlier search better than their order.

Order matters too. If someone types the beginning of an old keyword, that keyword is most likely the one they mean, so entries starting with the whole typed text come first and the remaining matches follow. Within each group the stored order is kept, because I collect into two lists in a single pass instead of sorting. With a blank box nothing is ranked at all and the list goes through as it was read.

Take stored records "red shoes", "Shoe rack" and "blue jacket", in that order. Today, typing "shoe" leaves all three in the grid. With the new behaviour the grid holds "Shoe rack" and then "red shoes": the first begins with the text once case is ignored, the second only contains it, and "blue jacket" drops out. Typing "rack shoe" leaves just "Shoe rack", since both words occur in it although the phrase itself does not.

With the same three records and "zzz" in the box, nothing matches and the grid is empty. If the button still followed historyAdapter.getCount(), any reload at that moment would see 0 and hide it while three records remain stored. Testing historyRecords instead gives 3 and keeps it visible. Because its visibility is set only when storage is read, typing never makes it flicker. The button removes entries the user may not see at that moment, but it does so today as well with text in the box, and its job is to clear all history.

Whitespace deserves care. A box holding only spaces normalises to an empty string and shows everything, as an empty box does. A doubled space inside the text defeats the begins-with check but not the word check, so "red  shoes" still finds "red shoes". A stored name that is itself empty, if there is one, appears in the full history and matches no typed word, which seems right.

Some input methods place provisional letters in the box before the final characters are chosen. The grid may then be briefly empty for a Chinese keyword, and it recovers as soon as the characters are committed, because that is another text change. I prefer this to delaying the update or inspecting composing spans; the cost is momentary and nothing is lost from the list.

The listener has to be attached after historyAdapter exists, so it goes right after his_gridview.setAdapter(historyAdapter). If text arrives before the first read, for example through restored state, historyRecords is still empty, showHistory puts nothing in the grid, and the later load applies the text that is already there. I also tolerate a null result from getAll() when copying it, since I now add it to a list myself and do not know that the adapter was never given null. For the blank case I hand out a copy of historyRecords, so the adapter can never end up clearing my list through a shared reference.

What a tap does is untouched: the header comment describes a history entry opening GoodsClassListActivity with its keyword and closing the page, and the adapter still holds the same SearchRecord objects, only fewer of them. GoodsClassListActivity opens this page through toActivity(context), which needs no change. A helper in TableTest returns this activity for a given word; if it puts the word in the box and then inspects the grid, it will now find the narrowed list, and that still has to be checked. The header comment should mention the narrowing, and the comment on loadHisory has to describe stored records instead of adapter contents.

A test should pin the three-record example: all three in stored order for a blank box, "Shoe rack" before "red shoes" for "shoe", only "Shoe rack" for "rack shoe", and the full list again once the text is removed. It should also check that the clear button stays visible with "zzz" typed, and that pressing it with text in the box leaves an empty grid and a hidden button. Clearing the text afterwards must not bring old entries back, which proves that the kept list is refreshed along with storage.

@@ -3,7 +3,8 @@
  * saved history in a grid. Every way of searching (typing and pressing search, tapping a hot
  * keyword, or tapping a history entry) opens GoodsClassListActivity with the keyword and closes
  * this page. History lives in SearchRecord storage, and loadHisory re-reads it each time it
- * changes.
+ * changes. While the user types, showHistory narrows the grid to the matching entries, working
+ * from the records that loadHisory read last.
  */
 package com.ys.user.activity;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -53,6 +57,8 @@
     @ViewInject(R.id.his_gridview)
     ExGridView his_gridview;
     GoodsHistorySearchListAdapter historyAdapter;
+    // All stored records as last read, in stored order. The grid may show only some of them.
+    private final List<SearchRecord> historyRecords = new ArrayList<>();
 
     @ViewInject(R.id.tv_clear_his)
     TextView tv_clear_his;
@@ -127,6 +133,24 @@
             }
         });
         his_gridview.setAdapter(historyAdapter);
+
+        // The history grid follows the search box. Storage is not read again while typing.
+        search_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHistory();
+            }
+        });
 
 
     }
@@ -173,17 +197,70 @@
 
 
     /**
-     * Clears before adding, so repeated calls do not duplicate entries. The clear button is shown
-     * only while at least one record exists; for example, zero records hides it.
+     * Reads the stored records again and refills the grid from them. The clear button is shown
+     * only while at least one record is stored, even if the typed text matches none of them,
+     * because it removes every record and not just those on show.
      */
     private void loadHisory() {
-        historyAdapter.clear();
-        historyAdapter.addAll(SearchRecord.getAll());
-        if(historyAdapter.getCount()<=0) {
+        historyRecords.clear();
+        List<SearchRecord> stored = SearchRecord.getAll();
+        if(stored != null) {
+            historyRecords.addAll(stored);
+        }
+        if(historyRecords.isEmpty()) {
             tv_clear_his.setVisibility(View.GONE);
         }else {
             tv_clear_his.setVisibility(View.VISIBLE);
         }
+        showHistory();
+    }
+
+    /**
+     * Fills the grid with the records that match the search box. Clears before adding, so
+     * repeated calls do not duplicate entries.
+     */
+    private void showHistory() {
+        historyAdapter.clear();
+        historyAdapter.addAll(matchHistory(search_edit.getText().toString()));
+    }
+
+    /**
+     * Returns the records whose name contains every typed word, in any order and ignoring case.
+     * Names that begin with the whole typed text come first; otherwise the stored order is kept.
+     * Blank text matches everything.
+     */
+    private List<SearchRecord> matchHistory(String text) {
+        String typed = toMatchKey(text);
+        if(typed.length() == 0) {
+            return new ArrayList<SearchRecord>(historyRecords);
+        }
+        String[] words = typed.split("\\s+");
+        List<SearchRecord> leading = new ArrayList<>();
+        List<SearchRecord> others = new ArrayList<>();
+        for(SearchRecord record : historyRecords) {
+            String name = toMatchKey(record.getName());
+            if(name.startsWith(typed)) {
+                leading.add(record);
+            }else if(containsAllWords(name, words)) {
+                others.add(record);
+            }
+        }
+        leading.addAll(others);
+        return leading;
+    }
+
+    private boolean containsAllWords(String name, String[] words) {
+        for(String word : words) {
+            if(!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Locale.ROOT keeps matching the same whatever the device language is.
+    private String toMatchKey(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 
 }
